Tones started with type 12, or with any type of 100 or more, cannot be stopped. startPlayTone plays them but keeps no record of them, so a later stopPlayTone with the same type only logs an unmatched-type error, still returns 1, and leaves the tone alone. A looping tone of that kind then has no way to be ended by its type.

Every tone type that startPlayTone accepts should be stoppable by passing the same type to stopPlayTone. Types that can be stopped today must keep behaving as they do, and a type that is not playing should still be logged as unmatched.

startPlayTone turns the tone type into the first argument of onSetPlayTone. A type of 100 or more gives 0, type 12 gives 3, type 14 gives 2, and everything else gives 1. I read that number as a playback channel, because stopPlayTone passes 1 and 2 to onDestroyPlayTone for the same two groups of tones.

The bookkeeping does not cover all four channels. Only the branch for 14 stores its type, in secondPlayToneType, and only the final branch stores its type, in playToneType. The branches for 12 and for 100 and above call the native side and remember nothing. stopPlayTone compares its argument with those two fields and nothing else, so it cannot recognise half of the channels that startPlayTone can use.

Take startPlayTone(150, info) with a looping tone. Today onSetPlayTone receives 0 and neither field changes. When stopPlayTone(150) follows, 150 differs from playToneType and from secondPlayToneType, so the call falls to the last branch, logs "tone type is unmatch error" and returns 1. The caller sees success while channel 0 has not been touched. With the new lines, 150 is recorded for channel 0 on start, the stop finds it there, clears it and calls onDestroyPlayTone(0).

Type 12 follows the same path with a different number. Today startPlayTone(12, info) passes 3 and stores nothing, so stopPlayTone(12) is unmatched. Afterwards 12 is stored for channel 3 and the stop ends in onDestroyPlayTone(3). Those two groups are the behaviour change a caller can notice: a stop that used to be only a log line now reaches the native layer.

The smallest repair would be two more fields and two more branches in stopPlayTone. I don't like it, because the gap exists precisely since the type-to-channel rule is spelled out in one method and half repeated in the other. Four fields and two parallel if chains would leave the same trap for the next channel. I would rather have one private method that answers which channel a type belongs to, and have both start and stop ask it.

With that rule in one place, the record becomes an array with one slot per channel. startPlayTone looks up the channel, stores the type in that slot and makes a single onSetPlayTone call, since the four existing calls differ only in their first argument. The order of the other arguments stays tone, loop, gain, wave, wavFilePath. stopPlayTone looks up the same channel and compares the type with that one slot.

Another option is for stopPlayTone to skip the comparison and destroy whatever channel the type maps to. That is shorter but wrong for shared channels. After startPlayTone(5, a) and then startPlayTone(6, b), both on channel 1, a late stopPlayTone(5) must not cut off tone 6. Today playToneType holds 6 at that point, so the stop is unmatched, and I want to keep that. The slot for channel 1 holds 6 as well, so 5 is still refused and 6 is still accepted.

The same rule now extends to the large types. startPlayTone(150, a) followed by startPlayTone(151, b) leaves 151 in slot 0, so stopPlayTone(150) is logged as unmatched and stopPlayTone(151) destroys the channel. That is consistent with how the other shared channel works, and it assumes the native side replaces the earlier tone on a channel, which is probably so given that channel 1 is already used this way.

The idle value needs some care. Both current fields start at 0 and go back to 0 after a matched stop, so stopPlayTone(0) with nothing recorded matches playToneType and destroys channel 1. A fresh int array is also all zeros, and type 0 maps to channel 1, so the call gives exactly the same result. I considered a sentinel such as -1 to mark an empty slot, but that would alter this case for type 0 and merely move the oddity to type -1, for no gain to anybody.

Zero is also safe as the empty mark for the other three slots. Slot 0 is only ever compared with types of 100 or more, slot 2 only with 14 and slot 3 only with 12, because the comparison always happens on the slot the type maps to. None of those types is 0, so an idle channel among these three can never match by accident. Scanning the whole array for the type would not give that guarantee as clearly: stopPlayTone(0) would hit slot 0 first and destroy the wrong channel.

The order of operations stays as it is for channels 1 and 2. The type is stored before the native start, and the slot is cleared before the native destroy, both inside the existing try blocks. If onSetPlayTone throws, the type remains recorded and a later stop still attempts the destroy, as happens now for an ordinary tone. If the destroy throws, the slot is already empty, the error is logged and the method goes on. Clearing first also means that a second stopPlayTone(150) finds 0 in the slot and takes the unmatched branch.

One thing still has to be checked outside this class: that onDestroyPlayTone accepts 0 and 3 the way it accepts 1 and 2. It probably does, since onSetPlayTone takes all four numbers and the two calls look like a pair. It is also worth looking at who stops tones of type 12 or of 100 and above today, since such a call has had no effect so far and will now really end the tone. A short tone that has already finished by itself would get a destroy afterwards, which must already be possible on channel 1.

For naming, I give the four channel numbers constants next to the state constants, in the same style, and describe each by the types it carries rather than by a guessed purpose. The tone-type literals 100, 12 and 14 then appear only in the lookup. The comments that explain the unrecorded types and the two-field comparison become false, so they go, and the class comment gains a sentence saying that one tone type is remembered per channel.

A test should pin down the pairing for each group: start then stop with 150, 12, 14 and 5 should lead to a destroy of channels 0, 3, 2 and 1 in turn. It should also check that a repeated stop makes no second destroy call, that 5 followed by 6 leaves only 6 stoppable, and that tones on different channels are independent, so stopping 12 while 14 plays touches channel 3 alone. The boundary deserves its own case, with 99 going to channel 1 and 100 to channel 0. Finally, stopPlayTone(0) on an idle controller should still destroy channel 1, so that the preserved behaviour is deliberate.

@@ -6,7 +6,9 @@
  * recording manager. So a value set after startAudio reaches the managers only after stopAudio and
  * another startAudio. Voice, volume and tone calls go straight to PjmediaAudioManager's static
  * methods; their exceptions are logged and swallowed, so these calls still return 1. Callbacks
- * from lower layers are forwarded to MainController while holding callbackLock.
+ * from lower layers are forwarded to MainController while holding callbackLock. Tones play on one
+ * of four native channels chosen by tone type. The last type started on each channel is remembered,
+ * and stopPlayTone ends a tone only when its type is the one remembered for that channel.
  */
 package audio;
 
@@ -57,6 +59,23 @@
      * 状態：初期化済み
      */
     private final int STATE_INITIALIZED = 2;
+
+    /**
+     * トーン再生チャンネル：タイプ100以上
+     */
+    private final int TONE_CHANNEL_OVER_100 = 0;
+    /**
+     * トーン再生チャンネル：その他のトーン
+     */
+    private final int TONE_CHANNEL_OTHER = 1;
+    /**
+     * トーン再生チャンネル：二次トーン(タイプ14)
+     */
+    private final int TONE_CHANNEL_SECOND = 2;
+    /**
+     * トーン再生チャンネル：タイプ12
+     */
+    private final int TONE_CHANNEL_TYPE_12 = 3;
 
     /**
      * 状態
@@ -101,10 +120,8 @@
     float micVolume = 1.0f;
     // スピーカ音量
     float speakerVolume = 1.0f;
-    // トーン再生タイプ
-    private int playToneType = 0;
-    // 二次トーン再生タイプ
-    private int secondPlayToneType = 0;
+    // チャンネル別の再生中トーンタイプ(添字=トーン再生チャンネル、0=再生なし)
+    private final int[] playingToneTypes = new int[4];
 
     /**
      * 通信品質制御
@@ -409,37 +426,14 @@
 
         // トーン再生
         try {
-            // トーンタイプ別に処理振り分け
-            if (toneType >= 100) {
-                // The tone type picks the first argument passed to onSetPlayTone: 100 or more
-                // gives 0, 12 gives 3, 14 gives 2, and anything else gives 1. Only the 14 branch
-                // and the last branch remember the type for stopPlayTone. For example,
-                // startPlayTone(150, info) passes 0 and records nothing, so a later
-                // stopPlayTone(150) matches neither stored type.
-                PjmediaAudioManager.onSetPlayTone(
-                        0, toneInfo.tone,
-                        toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-
-            } else if (toneType == 12) {
-                PjmediaAudioManager.onSetPlayTone(
-                        3, toneInfo.tone,
-                        toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-
-            } else if (toneType == 14) {
-                // 二次トーン再生
-                secondPlayToneType = toneType;
-                PjmediaAudioManager.onSetPlayTone(
-                        2, toneInfo.tone,
-                        toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-
-            } else {
-                // その他のトーン
-                playToneType = toneType;
-                // Each "other" tone overwrites playToneType. After startPlayTone(5) and then
-                // startPlayTone(6), only stopPlayTone(6) matches and destroys channel 1.
-                PjmediaAudioManager.onSetPlayTone(1,
-                        toneInfo.tone, toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
-            }
+            // トーンタイプから再生チャンネルを決定
+            int channel = getToneChannel(toneType);
+            // The type is remembered for its channel so that stopPlayTone can end it. A newer tone
+            // on the same channel overwrites it: after startPlayTone(5) and then startPlayTone(6),
+            // only stopPlayTone(6) matches and destroys channel 1.
+            playingToneTypes[channel] = toneType;
+            PjmediaAudioManager.onSetPlayTone(channel, toneInfo.tone,
+                    toneInfo.loop, toneInfo.gain, toneInfo.wave, toneInfo.wavFilePath);
         } catch (Exception ex) {
             mediaLogger.e("startPlayTone onSetPlayTone error", ex);
         }
@@ -575,20 +569,15 @@
             return -1;
         }
         try {
-            // playToneType is checked first. Its initial and reset value is 0, so stopPlayTone(0)
-            // while no tone is recorded still matches this branch and destroys channel 1. After a
-            // match the stored type is reset to 0, so a second stop with the same type will not
-            // match again.
-            if (toneType == playToneType) {
+            // Only the channel this type plays on is checked. The initial and reset value is 0, so
+            // stopPlayTone(0) while channel 1 is idle still matches and destroys channel 1. After a
+            // match the stored type is reset to 0, so a second stop with the same non-zero type
+            // will not match again.
+            int channel = getToneChannel(toneType);
+            if (toneType == playingToneTypes[channel]) {
                 // 再生トーンのタイプ停止
-                playToneType = 0;
-                PjmediaAudioManager
-                        .onDestroyPlayTone(1);
-            } else if (toneType == secondPlayToneType) {
-                // 二次トーンのタイプ停止
-                secondPlayToneType = 0;
-                PjmediaAudioManager
-                        .onDestroyPlayTone(2);
+                playingToneTypes[channel] = 0;
+                PjmediaAudioManager.onDestroyPlayTone(channel);
             } else {
                 // An unmatched type is only logged, and the method still returns 1.
                 mediaLogger.e("tone type is unmatch error");
@@ -598,6 +587,25 @@
         }
         mediaLogger.i("stopPlayTone end");
         return 1;
+    }
+
+    /**
+     * トーンタイプに対応する再生チャンネルを取得する
+     *
+     * @param toneType トーンタイプ
+     * @return トーン再生チャンネル
+     */
+    private int getToneChannel(int toneType) {
+        // startPlayTone and stopPlayTone both use this mapping, so a tone is always looked up on
+        // the channel it was started on.
+        if (toneType >= 100) {
+            return TONE_CHANNEL_OVER_100;
+        } else if (toneType == 12) {
+            return TONE_CHANNEL_TYPE_12;
+        } else if (toneType == 14) {
+            return TONE_CHANNEL_SECOND;
+        }
+        return TONE_CHANNEL_OTHER;
     }
 
     /**
